In the question about subsidies payments in CETES 7, choosing the right answer (0,06) does not close the question. That option stays enabled and can fire again, by another click or the space bar while it has focus. Each time it adds another 10 to SuperClas.preguntados and starts the move to the next question again. The wrong options also stay usable after the question is solved. The reward is only counted after the move to the next panel has started.

Each question should score exactly once. Once the right answer is given, no option should change the score. The next panel should start with the score already updated.

All four answer buttons share bguniondebotones and each has its own action handler. The three wrong handlers, for rbopcion1, rbopcion3 and rbopcion5, do the same four things. They reveal their mark label, and if the button is selected they show a modal "Incorrect" dialog. Then they subtract 10 from SuperClas.preguntados and disable their own button. Disabling a wrong button is what stops it from costing more than 10.

The right handler, rbopcion2ActionPerformed, breaks that pattern. It reveals jLabel24 and shows the "Correct" dialog. Then it builds a new CONTROL_PANEL with CONTAINER and panel_a and calls play, and only after play returns does it add 10. Nothing disables rbopcion2 and nothing marks the question as finished. Its own comment says so: "Unlike the wrong answers, this button stays enabled."

That leaves several holes. A JRadioButton that is already selected still fires actionPerformed when it is clicked again, or when the space bar is pressed while it has focus. So every further action on rbopcion2 passes the isSelected check again. Each one shows the dialog, builds another CONTROL_PANEL, calls play again and adds another 10. How much of this the user can reach depends on what play does with CONTAINER. If it animates or swaps the contents, the old buttons probably stay on screen and focusable for at least a while, which is enough for a second event. The handler should not depend on that timing.

A second hole is that rbopcion1, rbopcion3 and rbopcion5 are untouched when the right answer is picked. Any of them can still cost 10 after the question is solved, as long as it is still reachable.

A third hole is the order inside the right handler. The +10 comes after play. Anything the next panel reads from SuperClas.preguntados while play is starting it sees the score without this question's reward. That is probably not what the scoring was meant to do.

Take a concrete case with a score of 0 when the panel is built. Picking 0,06 once gives 10 today, but only after play has returned. If rbopcion2 then gets one more action event, the score becomes 20 and a second CONTROL_PANEL is built. A wrong answer clicked after the right one would move 10 back to 0, even though the question was already solved. With the new lines, the first pick of 0,06 sets the score to 10 before the dialog and before play, and every later event on any option leaves it at 10.

The fix I want is a single flag that records that the question has been answered correctly. It is set the moment the right answer is accepted. Every handler checks it first and does nothing when it is set.

On top of the flag, the right answer disables all four options, so nothing in the question can be picked any more. Disabled buttons fire no action events, so the flag on its own is a second safety net. The flag still matters because it covers the short stretch inside the handler, and any path that reaches a handler with the button still enabled.

The code suggests another route: copy what the wrong handlers do and just call rbopcion2.setEnabled(false) after play. That closes only the right button. The wrong buttons stay live, the reward still lands after play, and a disabled-but-selected rbopcion2 says nothing about the question's state that other handlers could check. The flag plus disabling every option makes "answered" one explicit state instead of four separate enabled bits.

The three wrong handlers are identical apart from the button and its mark. Since every one of them now needs the same answered check, I move their shared body into one private helper that takes the option and its mark. The three handlers become one-line calls to it. That way the guard cannot be forgotten in one copy.

Disabling all four options goes into a second small helper, so the right handler reads as a sequence of steps. The text and title of the "Incorrect" dialog stay character for character. So do the -10 and the order in which a wrong pick shows the dialog, then subtracts, then disables its button.

Inside the right handler the order becomes:
- check that the question is not yet answered and rbopcion2 is selected, or else do nothing;
- set the flag;
- reveal jLabel24;
- disable every option;
- add 10;
- show the unchanged "Correct" dialog;
- build CONTROL_PANEL with CONTAINER and panel_a and call play.

The dialog is modal, so play still starts only after the user closes it, exactly as now. The score, however, is already final by then.

The marks now appear only inside the guarded path. Today each handler reveals its mark before the isSelected check, but a radio button's action event comes with it selected, so in practice nothing changes for a first pick. After the question is answered, a stray event reveals nothing.

There are edge cases. A wrong answer picked before the right one still costs 10, once. So 0,04, then 0,07, then 0,06 from a score of 0 still gives 0 - 10 - 10 + 10 = -10, as the old comment worked out. That example moves to the right handler's new comment. The score still has no floor, which the rbopcion5 comment keeps saying.

The constructor, the layout and the fields other files may use stay as they are. The only new field is private. panel_a is still built at field initialization and passed to CONTROL_PANEL the same way. The class is still loaded by name as CYVITEC.questionnaire1_2, and its public constructor is unchanged.

Comments that become false need mending. The comment that the right button stays enabled and that the reward runs after play goes away. The shared comment above rbopcion3's handler now says that a correct answer closes the question. The rbopcion1 comment about costing 10 once per panel moves into the helper, where it still holds.

A test should pin these things down:
- Firing rbopcion2's action twice, through doClick with the button selected, raises SuperClas.preguntados by exactly 10.
- All four buttons report isEnabled false afterwards.
- A wrong option clicked after the right one leaves the score unchanged.
- The score is already updated when CONTROL_PANEL.play is entered.

The dialogs need a headless-safe setup or a stubbed pane to drive this in a test.

@@ -37,6 +37,11 @@
      * follow-up questionnaire1_3 up front, even if the right answer is never picked.
      */
     questionnaire1_3 panel_a=new questionnaire1_3();// me lleva hacia la nueva pregunta de i 
+    /**
+     * Becomes true once the right answer has been picked. From then on the question is closed: no
+     * option changes SuperClas.preguntados again and no further CONTROL_PANEL is started.
+     */
+    private boolean answered=false;
     //variable privadas
     private JPanel CONTAINER;
     /**
@@ -329,19 +334,11 @@
 
    /**
     * Selecting this wrong option subtracts 10 from the shared SuperClas.preguntados, once: then it
-    * takes no more clicks. The score has no floor, so each wrong pick lowers it.
+    * takes no more clicks. The score has no floor, so each wrong pick lowers it. Once the question
+    * has been answered correctly it changes nothing.
     */
    private void rbopcion5ActionPerformed(ActionEvent evt) {
-        // The mark is shown before the selection check, so it appears on any action event from
-        // this button.
-        jLabel25.setVisible(true);
-        // The message dialog is modal, so the score change and disabling below run only after the
-        // user closes it.
-        if(rbopcion5.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: It is sugested to review the theoric elements in the Risk and Efficiency Item.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-        SuperClas.preguntados-=10;
-        rbopcion5.setEnabled(false);
-          }
+        answerWrong(rbopcion5, jLabel25);
         
     }
 
@@ -351,15 +348,11 @@
     /**
      * Each handler shows its option's mark on the click and scores. The buttons share
      * bguniondebotones, so only one is selected at a time, and a wrong one takes no more clicks.
+     * The right answer closes the question: every option is disabled and no handler scores again.
      */
     private void rbopcion3ActionPerformed(ActionEvent evt) {
-        // Reveals the mark beside the 0,07 answer.
-        jLabel23.setVisible(true);
-        if(rbopcion3.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: It is sugested to review the theoric elements in the Risk and Efficiency Item.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-      SuperClas.preguntados-=10;
-      rbopcion3.setEnabled(false);
-          }
+        // Handles the 0,07 answer and its mark.
+        answerWrong(rbopcion3, jLabel23);
         
     }
 
@@ -367,34 +360,62 @@
     }
 
     private void rbopcion2ActionPerformed(ActionEvent evt) {
-        // Reveals the right answer's distinct mark before the selection check.
-        jLabel24.setVisible(true);
-     if(rbopcion2.isSelected()){
-           // Blocks until closed, so the move to the next panel starts only after the user has
-           // read the explanation.
-           JOptionPane.showMessageDialog(CONTAINER,"Correct:Because is a divition in BANXICO rate and the 365 days in a commercial bank ,\n the generated product between the subsidie instrument in 7 days .","MESSAGE",JOptionPane.INFORMATION_MESSAGE);    
-            // A new CONTROL_PANEL is built on each call and play is called on it, using CONTAINER
-            // and the panel_a built with this panel.
+        // A question that is already answered keeps its score: another action event on this
+        // button, from a click or the space bar, neither adds 10 again nor starts another
+        // CONTROL_PANEL.
+        if(!answered && rbopcion2.isSelected()){
+            answered=true;
+            // Reveals the right answer's distinct mark.
+            jLabel24.setVisible(true);
+            // Every option is disabled at once, so nothing in this question can be picked while
+            // the dialog is open or after the move to the next panel.
+            closeOptions();
+            // Counted before the move, so the next panel already sees the updated score. Example:
+            // from a score of 0, picking 0,04, then 0,07, then 0,06 gives 0 - 10 - 10 + 10 = -10.
+            SuperClas.preguntados+=10;
+            // Blocks until closed, so the move to the next panel starts only after the user has
+            // read the explanation.
+            JOptionPane.showMessageDialog(CONTAINER,"Correct:Because is a divition in BANXICO rate and the 365 days in a commercial bank ,\n the generated product between the subsidie instrument in 7 days .","MESSAGE",JOptionPane.INFORMATION_MESSAGE);    
+            // Built once per panel, since the question is closed before this line is reached,
+            // using CONTAINER and the panel_a built with this panel.
             new CONTROL_PANEL(CONTAINER,panel_a).play(); // CONTROL_PANEL me lleva al siguiente panel
-            // Runs after play returns. Example: from a score of 0, picking 0,04, then 0,07, then
-            // 0,06 gives 0 - 10 - 10 + 10 = -10. Unlike the wrong answers, this button stays
-            // enabled.
-            SuperClas.preguntados+=10;
             
         }
         
     }
 
     private void rbopcion1ActionPerformed(ActionEvent evt) {
-          // Reveals the mark beside the 0,04 answer, even before the selection check below.
-          jLabel22.setVisible(true);
-        if(rbopcion1.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: It is sugested to review the theoric elements in the Risk and Efficiency Item.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
-         // Disabling right after the penalty means this answer can cost 10 only once per panel,
-         // though other wrong answers can still each cost 10.
-         SuperClas.preguntados-=10;
-         rbopcion1.setEnabled(false);
-            }
+          // Handles the 0,04 answer and its mark.
+          answerWrong(rbopcion1, jLabel22);
+    }
+
+    /**
+     * Handles a wrong option: reveals its mark, explains the mistake, subtracts 10 from
+     * SuperClas.preguntados and disables the option. Does nothing once the question has been
+     * answered correctly.
+     */
+    private void answerWrong(JRadioButton option, JLabel mark) {
+        if(answered || !option.isSelected()){
+            return;
+        }
+        mark.setVisible(true);
+        // The message dialog is modal, so the score change and disabling below run only after the
+        // user closes it.
+        JOptionPane.showMessageDialog(CONTAINER,"Incorrect: It is sugested to review the theoric elements in the Risk and Efficiency Item.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
+        // Disabling right after the penalty means this answer can cost 10 only once per panel,
+        // though other wrong answers can still each cost 10 until the right one is picked.
+        SuperClas.preguntados-=10;
+        option.setEnabled(false);
+    }
+
+    /**
+     * Disables all four options, closing the question after the right answer.
+     */
+    private void closeOptions() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion5.setEnabled(false);
     }
 
 
